Pausing and resuming the next-episode countdown makes it skip numbers. Calling cancelTicks and then tick right after a number appears jumps to the next lower one, and in the last second it ends the countdown at once. Calling tick while the countdown runs also doubles its speed. Resuming should show the same number for a full second, with only one countdown running, so viewers get their time to react.

The run in tickRunnable shows remainingSeconds, posts itself for a second later and then lowers remainingSeconds straight away. While a number is on screen, the field therefore already holds the next lower value. That is harmless as long as the ticks follow one another undisturbed. It goes wrong when cancelTicks removes the posted run, because nothing gives back the second that was already deducted, and tick starts from the lowered value. BingeWatching and UpNext both call cancelTicks and tick on their timers, probably when playback is paused and resumed, so this is an ordinary path.

Take show(10, item), with cancelTicks and tick called immediately afterwards. Today the view shows 10, the field becomes 9, and tick shows 9 without a second having passed. Five such interruptions bring the display down to 5 in almost no time. With show(1, item) the field is 0 after the first display, so tick enters the finishing branch at once, and the doc comment even describes that. There is a second flaw in tick: unless it finishes the countdown, it does not remove a run that is already posted. If tick is called half a second after show(10, item), it shows 9, and from then on two chains lower the same count, giving 8 at one second and 7 at one and a half.

I want remainingSeconds to equal the number on screen until that number has lasted its second. The decrement therefore belongs at the start of the posted run, while showing the count and posting the next run become a separate step that show and tick call directly. The finishing check stays in that shared step, so show with zero seconds still finishes immediately. I also have tick call cancelTicks first, as show already does. In the first example tick then shows 10 again, and 9 follows a second later. In the last-second example it shows 1 again and finishes one second after the resume.

An alternative is to measure how much of the second had passed and resume with only the rest. That needs a timestamp and a stored delay, plus care when cancelTicks is called twice, and all it gains is a fraction of a second. Restarting the second can lengthen the countdown slightly on each resume, which is a better error than cutting it short. Adding one to the count inside tick would also be fragile, because the field starts at Int.MAX_VALUE before show and would overflow.

An uninterrupted countdown keeps its timing: show(3, item) displays 3, 2 and 1 and finishes after three seconds. Once finished, the count is -1 and tick still does nothing. The comments about the early decrement and the immediate finish have to change too. Tests should pin down the uninterrupted sequence, a resume in the middle, a resume while 1 is showing, and a tick during a running countdown that must leave only one posted run.

@@ -30,21 +30,33 @@
         cancelTicks()
         this.remainingSeconds = remainingSeconds
         this.nextItem = nextContentItem
-        tickRunnable.run()
-    }
-
-    fun tick() {
-        if (remainingSeconds >= 0) tickRunnable.run()
+        tickRunnable.showCount()
     }
 
     /**
-     * Each run either finishes or shows the current count and posts itself again. Example:
+     * Resumes the countdown after cancelTicks. The count that was on screen is shown again and
+     * gets a full second, also when it is the last one.
+     */
+    fun tick() {
+        if (remainingSeconds >= 0) {
+            cancelTicks()
+            tickRunnable.showCount()
+        }
+    }
+
+    /**
+     * Each run lowers the count, then either finishes or shows it and posts itself again. Example:
      * show(3, item) shows 3, then 2 a second later, then 1 a second after that. onFinished fires
-     * on the next run, 3 seconds after show, or at once when tick resumes a paused last second;
-     * then the count is spent and tick does nothing.
+     * on the next run, 3 seconds after show if the countdown was not paused; then the count is
+     * spent and tick does nothing.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
+            remainingSeconds--
+            showCount()
+        }
+
+        fun showCount() {
             if (remainingSeconds <= 0) {
                 cancelTicks()
                 remainingSeconds = -1
@@ -54,10 +66,9 @@
                 return
             }
             refreshDisplay()
-            // The count is decremented after posting. The posted run reads it a second later on
-            // the view's thread and shows the lowered value.
+            // The count keeps the value on screen until the posted run lowers it a second later,
+            // so tick can show the same value again after a pause.
             countdownView.postDelayed(this, 1000L)
-            remainingSeconds--
         }
     }
 
